The loan application form on the civilian service screen sends whatever it has when confirm is tapped. If no term button was tapped, the term goes out as null. An empty amount goes out as "", and text such as "12abc" or " 500 " is sent unchanged. Confirm also stays active while a request is running, so a quick second tap can file the same application twice. Confirm should refuse to send until a term is chosen and the amount is a positive number, and it should tell the user what is missing. It should accept only one submission at a time. After a successful submission the form should start empty again.

Today the confirm branch of onViewClicked reads the amount with civilianServiceEtMoney.getText().toString() and passes it straight to RequestData.apiLoanApply along with the term field. The field's own comment states the consequence: term stays null until a term button is tapped, and confirm sends whatever it holds. The inline comment adds that an empty amount field is sent as "". So the screen relies entirely on the server to reject incomplete applications. The user then sees the raw response body as a toast through ToastUtil.showShortTip(response), which is probably not a friendly message.

Two concrete inputs show the gap. With no term tapped and an empty amount, the present code calls apiLoanApply("", null, ...). With the six button tapped and " 500 " typed, it calls apiLoanApply(" 500 ", "6", ...), leading and trailing spaces included. Under the new code, the first case sends nothing and shows "请选择分期期数". The second case sends "500" with term "6".

The second weakness is concurrency. Nothing changes between the tap on civilianServiceTvConfirm and the arrival of the response. The button stays enabled and nothing records that a request is in flight. Two taps in quick succession therefore issue two apiLoanApply calls. For a loan application that is worse than cosmetic, because it can create two applications. A boolean, submitting, records that a request is outstanding, and confirm is disabled and dimmed while it is true. The flag is cleared at the start of the callback, before the success or failure branch runs. That way a failed request leaves the form usable for another try.

Validation happens in order of what the user is most likely missing. If submitting is already true the tap is ignored. If term is null, a toast asks for a term. Then the amount is trimmed. If nothing is left, a toast asks for an amount and focus goes to the amount field. If the text does not look like a money value, a different toast says the amount is not valid, and focus goes there again. Only after all of that does the request go out. Each failing check returns early, so no check can let a request through by accident.

For the money check I want something stricter than Double.parseDouble alone. That method happily accepts "1e3", "NaN", "Infinity" and hexadecimal float forms, and a string like "1e3" would then reach the server in a format it probably does not expect. So the text must first match digits with an optional decimal part of one or two places. Only then is it parsed, and the value must be above zero. "500" and "500.5" pass. "0" and "0.00" fail on the zero test. "500.", ".5", "12abc" and "-3" fail the pattern. A very long string of digits parses to a large finite value or to infinity, both above zero. It is left to the server to judge limits I have no information about here.

The trimmed amount is what gets sent, not the raw text. This is a deliberate small change in what reaches apiLoanApply. Spaces around a number carry no meaning, and sending them only invites a server-side parse failure. The term values themselves are unchanged: "1", "3", "6" and "12" still go out exactly as before, so the request format the server relies on stays the same.

While I am reshaping the confirm branch, the four term cases are worth consolidating. Each one repeats the same four steps: call set(), turn one TextView white, give it the shape_btn_fenqi_huangse background, and store a term string. A small selectTerm(TextView, String) helper does that once, and each case becomes a single call with its button and value. The visual behaviour is identical: every button goes back to grey #8E8E8E on shape_btn_screen_un, then the chosen one is highlighted. The doc example above onViewClicked mentions set() directly, so it needs rewording to go through selectTerm. The comment on set() says each click handler calls it, which will no longer be literally true. That also needs rewording.

The confirm work moves out of the switch into a submit() method. A nested anonymous callback inside a switch case, plus three validation branches, would make onViewClicked hard to read. The confirm case becomes one call. The @OnClick annotation and its five ids stay exactly as they are, so ButterKnife still routes the same views to the same method.

I considered disabling confirm whenever the form is incomplete instead of showing toasts, by watching the amount field and re-evaluating after each term tap. That gives the user less information: a grey button does not say whether the term or the amount is the problem. It would also need a TextWatcher and more state kept in sync. Toasts on tap reuse ToastUtil, which the file already calls, and the messages are in Chinese like the rest of the screen's visible text. Disabling is kept only for the in-flight case, where there is nothing the user can fix.

After a successful submission the code currently just calls initData, which may keep the apply panel visible if the server still reports isCanApply. In that case the old amount and highlighted term stay on screen, and a second tap on confirm would resubmit them. A resetForm helper clears the amount text, greys all four buttons through set() and sets term back to null. Then initData runs as before. If the server moves the screen to the create panel, the reset is invisible. If it keeps the apply panel, the user starts a fresh application. The failure path does not reset anything, so the user can correct and retry.

The file header and the term field comment both describe the old behaviour, so both need updating. The header says the term field is what confirm sends with the typed amount. It should now say that confirm checks the term and amount first and ignores taps while a request runs. The term comment's "confirm sends whatever it holds" becomes "confirm refuses to submit while it is null". The initData comments stay true: the success path still reruns initData and the panels still follow isCanApply.

Edge cases: if a request is outstanding and the activity goes away, the callback will still run setSubmitting(false) on the bound views. That matches what the existing callback already does with the panels, so I am not adding a lifecycle guard here. The retry handler in initData is untouched. The external entry points are unaffected. The activity is still started with a plain Intent and no extras, and its class name and type are unchanged, so an instanceof check against it still holds.

A test should pin down a few things. Tapping confirm with no term selected issues no apiLoanApply call. An amount of "", "0", "12abc" or "500." also issues no call. " 500 " with term "12" issues exactly one call, with "500" and "12". While that call is pending confirm is disabled, and a second click produces no second request. A failure response re-enables confirm and leaves the amount and term in place. A success response clears the amount field and resets term to null before the loan info is fetched again.

@@ -2,9 +2,10 @@
  * Screen where the user picks a term of 1, 3, 6 or 12, types an amount and submits an application.
  * onCreate binds the views, sets the header and a right action that opens CivilianListActivity,
  * then calls initData. initData fetches loan info and shows either the apply panel or the create
- * panel. The term buttons write the shared term field, which confirm sends together with the typed
- * amount. A successful submit reruns initData, so the visible panel follows the server's current
- * answer.
+ * panel. The term buttons write the shared term field. Confirm first checks that a term is chosen
+ * and that the amount is a positive number, then sends both; while that request runs, confirm is
+ * disabled so the same application cannot go out twice. A successful submit clears the form and
+ * reruns initData, so the visible panel follows the server's current answer.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -53,9 +54,14 @@
 	LinearLayout civilianServiceLlCreate;
 	/**
 	 * Selected term as a string ("1", "3", "6" or "12"). It stays null until a term button is
-	 * tapped, and confirm sends whatever it holds.
+	 * tapped, and confirm refuses to submit while it is null.
 	 */
 	private String term;
+	/**
+	 * True while an apply request is in flight. Confirm is disabled for that time, so a second tap
+	 * cannot send the same application twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,62 +115,110 @@
 	}
 
 	/**
-	 * Example: tapping the six button calls set(), which greys all four buttons. It then turns the
-	 * six button white on the shape_btn_fenqi_huangse background and stores term = "6".
+	 * Example: tapping the six button calls selectTerm, which greys all four buttons through set().
+	 * It then turns the six button white on the shape_btn_fenqi_huangse background and stores
+	 * term = "6". Tapping confirm hands over to submit.
 	 */
 	@OnClick({R.id.civilian_service_tv_one, R.id.civilian_service_tv_three, R.id.civilian_service_tv_six,
 			R.id.civilian_service_tv_twelve, R.id.civilian_service_tv_confirm})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.civilian_service_tv_one:
-				set();
-				civilianServiceTvOne.setTextColor(Color.parseColor("#ffffff"));
-				civilianServiceTvOne.setBackgroundResource(R.drawable.shape_btn_fenqi_huangse);
-				term = "1";
+				selectTerm(civilianServiceTvOne, "1");
 				break;
 			case R.id.civilian_service_tv_three:
-				set();
-				civilianServiceTvThree.setTextColor(Color.parseColor("#ffffff"));
-				civilianServiceTvThree.setBackgroundResource(R.drawable.shape_btn_fenqi_huangse);
-				term = "3";
+				selectTerm(civilianServiceTvThree, "3");
 				break;
 			case R.id.civilian_service_tv_six:
-				set();
-				civilianServiceTvSix.setTextColor(Color.parseColor("#ffffff"));
-				civilianServiceTvSix.setBackgroundResource(R.drawable.shape_btn_fenqi_huangse);
-				term = "6";
+				selectTerm(civilianServiceTvSix, "6");
 				break;
 			case R.id.civilian_service_tv_twelve:
-				set();
-				civilianServiceTvTwelve.setTextColor(Color.parseColor("#ffffff"));
-				civilianServiceTvTwelve.setBackgroundResource(R.drawable.shape_btn_fenqi_huangse);
-				term = "12";
+				selectTerm(civilianServiceTvTwelve, "12");
 				break;
 			case R.id.civilian_service_tv_confirm:
-				// The amount is read as raw text at the moment of the click, with no parsing, so
-				// an empty field is sent as "".
-				String amount = civilianServiceEtMoney.getText().toString();
-				RequestData.apiLoanApply(amount, term, new NetWorkCallBack() {
-					@Override
-					public void onResponse(int stateCode, boolean isSuccess, String response) {
-						Log.e("shmshmshm", "response = " + response);
-						if (isSuccess) {
-							// On success the loan info is fetched again, which can switch the
-							// screen from the apply panel to the create panel.
-							initData();
-						} else {
-							// On failure the response body itself is shown as a short toast.
-							ToastUtil.showShortTip(response);
-						}
-					}
-				});
-				break;
-		}
-	}
-
-	/**
-	 * Resets all four term buttons to grey #8E8E8E text on shape_btn_screen_un. Each click handler
-	 * calls this before highlighting its own button, so at most one term appears selected.
+				submit();
+				break;
+		}
+	}
+
+	/**
+	 * Greys all four term buttons, highlights the given one and stores its term value.
+	 */
+	private void selectTerm(TextView button, String value) {
+		set();
+		button.setTextColor(Color.parseColor("#ffffff"));
+		button.setBackgroundResource(R.drawable.shape_btn_fenqi_huangse);
+		term = value;
+	}
+
+	/**
+	 * Checks the form and sends the application. Nothing is sent while another request is running,
+	 * while no term is chosen, or while the amount is empty or not a positive number with at most
+	 * two decimal places. The amount is sent trimmed.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (term == null) {
+			ToastUtil.showShortTip("请选择分期期数");
+			return;
+		}
+		String amount = civilianServiceEtMoney.getText().toString().trim();
+		if (amount.length() == 0) {
+			ToastUtil.showShortTip("请输入申请金额");
+			civilianServiceEtMoney.requestFocus();
+			return;
+		}
+		if (!isValidAmount(amount)) {
+			ToastUtil.showShortTip("请输入正确的申请金额");
+			civilianServiceEtMoney.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		RequestData.apiLoanApply(amount, term, new NetWorkCallBack() {
+			@Override
+			public void onResponse(int stateCode, boolean isSuccess, String response) {
+				Log.e("shmshmshm", "response = " + response);
+				setSubmitting(false);
+				if (isSuccess) {
+					// On success the form is cleared and the loan info is fetched again, which can
+					// switch the screen from the apply panel to the create panel.
+					resetForm();
+					initData();
+				} else {
+					// On failure the response body itself is shown as a short toast, and the form
+					// keeps its values so the user can try again.
+					ToastUtil.showShortTip(response);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Accepts digits with an optional one or two place decimal part, and only values above zero.
+	 * "500" and "500.5" pass; "0", "500.", ".5" and "12abc" do not.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+
+	/**
+	 * Records whether an apply request is in flight and disables and dims confirm for that time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		civilianServiceTvConfirm.setEnabled(!submitting);
+		civilianServiceTvConfirm.setAlpha(submitting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Resets all four term buttons to grey #8E8E8E text on shape_btn_screen_un. selectTerm calls
+	 * this before highlighting its own button, so at most one term appears selected, and resetForm
+	 * calls it to clear the selection entirely.
 	 */
 	private void set() {
 		civilianServiceTvOne.setTextColor(Color.parseColor("#8E8E8E"));
@@ -176,4 +230,14 @@
 		civilianServiceTvSix.setBackgroundResource(R.drawable.shape_btn_screen_un);
 		civilianServiceTvTwelve.setBackgroundResource(R.drawable.shape_btn_screen_un);
 	}
+
+	/**
+	 * Clears the amount and the chosen term after a successful application, so a new application
+	 * starts from an empty form.
+	 */
+	private void resetForm() {
+		set();
+		term = null;
+		civilianServiceEtMoney.setText("");
+	}
 }
